When the award list fails to load, or claiming an award goes wrong, the prize screen leaves almost nothing to investigate. A network failure on either request disappears without a word, a refused list request looks the same as an unchanged list, and some errors while handling a claim reply are swallowed. Each of these cases should leave a searchable logcat entry saying which operation failed, the server or HTTP status where one exists, and the award id for claims. What the user sees must stay as it is: same toasts, popups and reloads.

The screen has two requests, one that fetches the award rules and one that claims an award, and both are quiet about failure. Both `onFail` bodies are empty, so a timeout, a dropped connection and an HTTP 500 all end the same way: no trace anywhere. The comment on the rules request says that only status "1" is acted on, and the branch that sends the message to `mhandler` has no counterpart for other statuses. From outside, a refused load cannot be told apart from a list that simply did not change.

The claim callback is a little better, but uneven. A rejected claim toasts `msg` and reloads, which tells the user something and a developer nothing. A `JSONException` goes through `printStackTrace`, with no mention of the award. Any other exception lands in an empty catch, which is the worst case: if building or showing the popup throws, the claim appears to do nothing and the cause is gone.

The `JSONException` case deserves its own wording. Only the accepted branch reads fields such as `remsg` and `strmsg`; the rejected branch just toasts and reloads. So when that exception arrives, the server has already said yes, yet no popup appears. Whoever investigates needs to know that the award was probably granted, so the entry should say the claim was accepted but its reply could not be read. I log it as an error with the exception attached, in place of the bare stack trace.

For network failures I want one small private helper, since both requests need the same text. `VolleyError` carries a `networkResponse` that is null when no reply came back, as with a timeout, so the helper checks for that and prints "none" for the HTTP status. I also put the error itself into the message text. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, so relying on the throwable argument alone would hide the plain no-DNS case, which is a likely one on a phone.

Some examples. A rules reply with status "0" produces nothing now; afterwards it gives a warning reading "award rules not loaded, status 0". A claim for award "57" that times out is also silent now; afterwards it reads "claiming award 57 failed, http status none", followed by the timeout error. With an HTTP 500 the same line carries 500 instead. An accepted claim whose reply lacks `strmsg` prints an anonymous trace today, and afterwards the trace sits under a line naming award 57.

I considered adding toasts in the failure callbacks, but that changes what the user sees, and the request classes may already show something of their own; that would have to be checked first. I also considered dumping the whole reply. That could put text meant for the claim popup into the log when an accepted claim's reply cannot be read, and status, award id and server message are enough to find the matching request. Rethrowing from the broad catch is out too, because it would turn a quiet failure into a crash.

Levels follow who is at fault. Refusals and network trouble are warnings, since they happen in normal use. Exceptions while handling a claim reply are errors, since they point to a reply or a popup that does not behave as the code expects. Everything goes under one `TAG` holding the class name, so a single logcat filter covers the screen. Two comments need to follow: the one on the rules request should mention logging, and the one saying other exceptions are dropped silently would no longer be true.

A test should pin down that a `VolleyError` without a response logs "none" and does not throw, and that one with a response logs its code. It should also check that a rejected claim still toasts `msg` and reloads exactly once, and that an unexpected exception in the claim callback is still contained. The screen is opened elsewhere with a plain `Intent`, and nothing here touches that.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
  */
 public class GetPrizesActivity extends BaseAllTabAtivity {
 
+    private static final String TAG = "GetPrizesActivity";
+
     /**
      * Given to GetPrizesAdapter at creation. setData clears and refills this same instance before
      * notifyDataSetChanged, and onItemClick reads rows from it by position, so it must stay in
@@ -146,8 +149,8 @@
 
     /**
      * Fetches the award rules for JpApplication's shop id. Only status "1" is acted on; other
-     * statuses and network failures leave the current list unchanged. Parsing runs in the
-     * callback, and the view update is handed to mhandler as message what=1.
+     * statuses and network failures are logged and leave the current list unchanged. Parsing runs
+     * in the callback, and the view update is handed to mhandler as message what=1.
      */
     public void requestprizer() {
         Map<String, String> map = new ArrayMap<>();
@@ -164,14 +167,30 @@
                         message.what = 1;
                         mhandler.sendMessage(message);
                         break;
-
+                    default:
+                        Log.w(TAG, "award rules not loaded, status " + status);
+                        break;
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
+                logRequestFailure("loading award rules", volleyError);
             }
         });
+    }
+
+    /**
+     * Logs a failed request. The error is also written into the text itself, because Log prints no
+     * stack trace when the cause is an UnknownHostException. A request that got no response, such
+     * as a timeout, has its HTTP status logged as "none".
+     */
+    private static void logRequestFailure(String action, VolleyError volleyError) {
+        String httpStatus = "none";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            httpStatus = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        Log.w(TAG, action + " failed, http status " + httpStatus + ", error " + volleyError, volleyError);
     }
 
     /**
@@ -193,21 +212,26 @@
                             suceesssDialog(dobject.getString("remsg"), dobject.getString("strmsg"));
                             break;
                         default:
+                            Log.w(TAG, "claim of award " + strcode + " rejected, status " + status + ", msg " + msg);
                             ToastUtils.showToast(mContext, msg);
                             requestprizer();
                             break;
                     }
 
                 } catch (JSONException e) {
-                    // A missing data, remsg or strmsg field ends up here and only the stack trace
-                    // is printed; any other exception from the callback is dropped silently.
-                    e.printStackTrace();
+                    // Only the status "1" branch reads JSON, so the server has already accepted the
+                    // claim when a missing data, remsg or strmsg field ends up here. No popup is
+                    // shown and the list is not reloaded.
+                    Log.e(TAG, "claim of award " + strcode + " accepted, but its reply is unreadable", e);
                 } catch (Exception e) {
+                    // Any other exception from the callback is logged and goes no further.
+                    Log.e(TAG, "handling the claim reply for award " + strcode + " failed, status " + status, e);
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
+                logRequestFailure("claiming award " + strcode, volleyError);
             }
         });
     }
